Tapping a headline in the flipping news strip always runs the same fixed navigation: the in-app detail page, or, for items with a direct URL, a recorded hit and a web view. The screens that host the strip have no way to see or change that tap, so they cannot record which module a tap came from, ask for confirmation first, or send the user somewhere else. Hosts should be able to observe a tap or take it over. When a host does nothing, behaviour must stay exactly as it is now.

Today bindView fills the row's TextView with the title in the medium typeface and then installs a lambda click listener on the row. That lambda decides everything by itself. When getDirectUrl() is empty it calls CSWBJumpPageHelper.jumpToNewsDetail with the item id. Otherwise it calls DocumentNewsData.getInstance().addHit and then jumpToWebView with the title and URL. Nothing outside the adapter takes part in that decision, and the adapter offers no hook for it. A host screen gets the navigation exactly as written.

The adapter is built in three places in the program: a marquee provider, a combination provider and a flip provider. Each one hands it a list and keeps the instance in a field. These strips probably sit in different parts of the news feed. Any per-strip handling of taps, such as analytics tagged with the strip or a different destination, currently means copying the adapter or editing the shared lambda. Both are worse than letting the host plug in.

The approach I take is a small nested callback interface, OnNewsClickListener, with one method. It receives the tapped view and the bound DocumentNewsBean and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only wanted to observe, and the adapter falls through to its normal navigation. A setter stores the listener, and passing null restores the plain behaviour. I nest the interface in the adapter rather than putting it in its own file because it only makes sense here and the change stays within this class.

The default navigation moves out of the lambda into a public method, openNews(DocumentNewsBean). There are two reasons. The lambda becomes a short dispatcher: ask the listener, and if it did not consume the tap, call openNews. Also, a host that consumes a tap, for example to show a confirmation first, can call openNews later and get exactly the stock behaviour without duplicating the URL check. The body of openNews is the current if/else moved unchanged, including the existing comment about the id-only overload and the addHit call before the web view.

I considered a plain View.OnClickListener that replaces the default entirely. That would push the jump logic into every host that only wants to log a tap. A void observer, on the other hand, could never prevent navigation. The boolean return covers both uses with one method. I also considered passing the listener through the constructor. That would change or multiply the constructor signatures the three providers call, so a setter keeps every existing `new FlipDocumentNewsAdapter(context, list)` line compiling with unchanged behaviour.

One detail matters: the lambda reads mOnNewsClickListener when the tap happens, not when the row is bound. It copies the field into a local and checks that local for null, so a listener set after the switcher has already bound its rows still takes effect on the next tap, and clearing it also takes effect at once. The existing comment about replacing the listener on each bind stays true, and I extend it to say that the host listener is read at tap time.

Two cases show the outcome. An item whose getDirectUrl() is empty, with no listener set: today the tap calls jumpToNewsDetail with the item id, and afterwards openNews does the same, so nothing changes. An item with a non-empty direct URL, with a listener that returns true: today the tap records a hit and opens the web view; afterwards neither happens, because the host took the tap. If the same listener returns false, the hit is recorded and the web view opens as before. This edge case is deliberate. Recording the hit belongs to the default navigation, so a host that consumes a direct-URL tap and still wants the hit counted should call openNews when it proceeds. I note this in the javadoc of openNews.

The file's header comment describes the tap handler as opening the detail page or web view directly. That is no longer the whole story, so I update it to say that the tap is first offered to the optional listener. getCount, getItem and makeView do not change, and neither do the typeface and title binding.

A test should pin down four things. With no listener, a performClick on a bound view reaches jumpToNewsDetail for an empty URL and addHit plus jumpToWebView for a non-empty one. A listener returning true prevents both paths and receives the same DocumentNewsBean instance that was bound. A listener returning false is called once and is followed by the default path. A listener set after bindView is still consulted on the next click.

@@ -2,6 +2,7 @@
  * Feeds a list of news items to an AdvertSwitcher through IAdvertAdapter. It exposes count and
  * item lookups over the list; makeView inflates an empty row and bindView fills a given row with
  * one item. bindView sets the title in medium typeface and attaches a tap handler. The handler
+ * first offers the tap to an optional OnNewsClickListener; unless that listener consumes it, it
  * opens the in-app detail page, or, when the item has a direct URL, records a hit and opens a web
  * view.
  */
@@ -27,12 +28,29 @@
  */
 public class FlipDocumentNewsAdapter implements IAdvertAdapter<DocumentNewsBean> {
 
+    /**
+     * Lets the host see a tap before the default navigation. Return true to consume the tap, in
+     * which case the adapter neither records a hit nor opens any page.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(View view, DocumentNewsBean data);
+    }
+
     private Context mContext;
     private List<DocumentNewsBean> mDatas;
+    private OnNewsClickListener mOnNewsClickListener;
 
     public FlipDocumentNewsAdapter(Context context, List<DocumentNewsBean> list) {
         this.mContext = context;
         this.mDatas = list;
+    }
+
+    /**
+     * Sets the listener that sees every tap before the default navigation. Pass null to use the
+     * default navigation only.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
     }
 
     @Override
@@ -61,16 +79,28 @@
         content.setText(data.getDocumentNewsTitle());
 
         // The listener is replaced on each bind, so a reused view always opens the item it now
-        // shows.
+        // shows. The host listener is read at tap time, so one set after binding still applies.
         nextView.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(data.getDirectUrl())) {
-                // This overload passes only the id, with no language type, unlike the favorite
-                // providers.
-                CSWBJumpPageHelper.jumpToNewsDetail(mContext, data.getDocumentNewsId());
-            } else {
-                DocumentNewsData.getInstance().addHit(mContext,data.getDocumentNewsId());
-                CSWBJumpPageHelper.jumpToWebView(mContext, data.getDocumentNewsTitle(), data.getDirectUrl());
+            OnNewsClickListener listener = mOnNewsClickListener;
+            if (listener != null && listener.onNewsClick(view, data)) {
+                return;
             }
+            openNews(data);
         });
     }
+
+    /**
+     * Default navigation for a tapped item. A host whose listener consumed the tap may call this
+     * later to continue; for items with a direct URL this is also where the hit is recorded.
+     */
+    public void openNews(DocumentNewsBean data) {
+        if (TextUtils.isEmpty(data.getDirectUrl())) {
+            // This overload passes only the id, with no language type, unlike the favorite
+            // providers.
+            CSWBJumpPageHelper.jumpToNewsDetail(mContext, data.getDocumentNewsId());
+        } else {
+            DocumentNewsData.getInstance().addHit(mContext,data.getDocumentNewsId());
+            CSWBJumpPageHelper.jumpToWebView(mContext, data.getDocumentNewsTitle(), data.getDirectUrl());
+        }
+    }
 }
